The "capture" call always answers with a cover at the full size of the video frame. A wallpaper video can be far larger than the grid tile that shows its cover, so the Flutter side loads and decodes many more pixels than it draws. Let callers pass an optional `maxWidth` in pixels and get back a cover no wider than that, with its proportions kept and never enlarged. Covers asked for at different widths must not be mixed up, and small ones should be reused from disk too. Calls that pass only a url must behave as they do today.

The handler reads nothing from the call that concerns size, and it passes only `appContext` and `url` to `capture`. There, `getFrameAtTime` returns a bitmap at the size the retriever gives it, and that bitmap is what gets written. A caller who wants a thumbnail has no way to say so, and a `maxWidth` argument sent today is silently ignored.

The cost falls on whoever displays the cover. A 2160 by 3840 frame takes about 33 MB once decoded at four bytes per pixel, even if the tile that shows it is 540 pixels wide. A wallpaper list probably shows several such covers at once, so the waste multiplies. Flutter can decode an image at a reduced size, but every screen would have to remember to ask for it, and the large file would still be written and read. Limiting the width where the cover is produced solves both.

I make the limit an optional argument of the existing method and do not add a second method. The handler answers every name other than "capture" with `notImplemented`, and a sized capture is the same job with one more input. The program's channel test calls "capture" with a map that holds only `url`, so a missing `maxWidth` has to mean no limit. The check for a blank url still comes first, so a blank url still replies null.

The Flutter codec delivers a Dart int as an `Int` or a `Long` depending on its magnitude, and a Dart double as a `Double`. I therefore read the argument as a `Number` and convert it, because reading it as `Int` would fail on a computed width such as 540.0. Zero and negative values carry no usable limit, so `takeIf` turns them into null, and they give the full-size cover instead of an error. That is a choice callers can notice, so the KDoc on `attach` states it.

The disk lookup needs the most care. The file name is built from the url hash alone, and an existing file is returned before the video is opened. If I only shrank the bitmap, the first size captured for a url would be served to every later caller, whatever width they asked for. The width therefore has to be part of the name. A call without a limit keeps the plain name, so covers already on disk are still found and are not captured again.

The reuse check has a second trap. It accepts a file only when its length is over 1024 bytes, which is sensible for a full frame. A cover 48 pixels wide can be a perfectly good JPEG below that length, and it would then be captured again on every call. For sized covers I accept any non-empty file. That is safe because a cover is renamed into place only after it has been written, as the comment after the frame grab says. The 1024 threshold stays for calls without a limit.

For the shrinking itself I considered `getScaledFrameAtTime`, since the retriever is already at hand. It needs API level 27 and takes both a target width and a target height, so I would need a fallback for older devices and would have to work out the video's rotated dimensions first. `Bitmap.createScaledBitmap` works on every API level and takes the frame's real width and height after it has been decoded. The price is that the full frame is in memory briefly, which is already the case today.

The helper `fitToWidth` returns the frame itself when there is no limit or when the frame is already narrow enough, so nothing is ever enlarged. Otherwise it computes the height in `Long` arithmetic, so the product cannot overflow, and keeps it at 1 or more, because a very wide, flat frame could otherwise round down to a height of zero and make the scaling throw. It recycles the large frame once the copy exists. Since the target width is strictly smaller at that point, the copy is never the same object as the frame.

Take a url whose hash prints as 3105 and a frame of 2160 by 3840. Today a call with `maxWidth` 540 writes `3105.jpg` at 2160 by 3840. With the new lines it writes `3105_w540.jpg` at 540 by 960, because 3840 times 540 divided by 2160 is 960. The same call without `maxWidth` still uses `3105.jpg` at full size. With `maxWidth` 4000 the frame is narrower than the limit, so `3105_w4000.jpg` holds it at 2160 by 3840.

A test should capture one url with and without `maxWidth` and check that the two paths differ, that the sized cover has the expected width and height, and that the plain cover keeps the frame's size. It should also check that a limit wider than the frame does not enlarge it, that a `maxWidth` of 0 gives the same path as leaving it out, and that a sized cover shorter than 1024 bytes is returned again without being rewritten.

@@ -3,7 +3,8 @@
  * from a video url. attach registers the handler, which does the work on a two-thread pool and
  * posts success or error back on the main thread. capture reuses a cover already on disk, or else
  * gets the video through WallpaperVideoCache.ensure, falling back to reading the url directly. It
- * then takes one frame and writes it as a JPEG named from the url hash.
+ * then takes one frame, shrinks it if the call gave a maxWidth, and writes it as a JPEG named from
+ * the url hash and that width.
  */
 package com.fh.fh_tpl.wallpaper
 
@@ -27,6 +28,10 @@
     /**
      * Any other method name gets notImplemented, and a missing or blank url replies null rather
      * than an error. The background job keeps the application context, not the context passed in.
+     *
+     * The optional "maxWidth" argument limits the width of the cover in pixels. The proportions
+     * are kept and a narrower frame is not enlarged. Without it, or with a value below 1, the
+     * cover has the full size of the video frame.
      */
     fun attach(messenger: BinaryMessenger, context: Context) {
         MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
@@ -39,10 +44,12 @@
                 result.success(null)
                 return@setMethodCallHandler
             }
+            // Dart sends an int or a double, so the value may arrive as Int, Long or Double.
+            val maxWidth = call.argument<Number>("maxWidth")?.toInt()?.takeIf { it > 0 }
             val appContext = context.applicationContext
             executor.execute {
                 try {
-                    val path = capture(appContext, url)
+                    val path = capture(appContext, url, maxWidth)
                     main.post { result.success(path) }
                 } catch (e: Exception) {
                     main.post { result.error("capture_failed", e.message, null) }
@@ -51,11 +58,20 @@
         }
     }
 
-    private fun capture(context: Context, url: String): String {
+    /**
+     * Returns the path of the cover for [url], at most [maxWidth] pixels wide, or at the full size
+     * of the video frame when [maxWidth] is null.
+     */
+    private fun capture(context: Context, url: String, maxWidth: Int?): String {
         val dir = File(context.cacheDir, "bolt_video_covers").apply { if (!exists()) mkdirs() }
-        val out = File(dir, "${url.hashCode().toUInt()}.jpg")
-        // A cover over 1024 bytes is returned without opening the video.
-        if (out.exists() && out.length() > 1024L) return out.absolutePath
+        // Each width has a file of its own. Without a limit the name is the plain url hash, so
+        // covers already on disk are still found.
+        val suffix = if (maxWidth == null) "" else "_w$maxWidth"
+        val out = File(dir, "${url.hashCode().toUInt()}$suffix.jpg")
+        // A full-size cover over 1024 bytes is returned without opening the video. A cover with a
+        // width limit can rightly be smaller than that, so any non-empty one is returned.
+        val minBytes = if (maxWidth == null) 1024L else 0L
+        if (out.exists() && out.length() > minBytes) return out.absolutePath
 
         // Prefer the locally cached video; fall back to the remote URL.
         val mediaSource = runCatching { WallpaperVideoCache.ensure(context, url).absolutePath }
@@ -72,11 +88,12 @@
             }
             // First tries the sync frame nearest 1 second (1_000_000 µs), then the frame closest
             // to the start; if both return null, the caller gets "capture_failed".
-            val bitmap = retriever.getFrameAtTime(
+            val frame = retriever.getFrameAtTime(
                 1_000_000L,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
             ) ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
                 ?: throw IllegalStateException("no video frame")
+            val bitmap = fitToWidth(frame, maxWidth)
 
             // Each capture writes a file of its own and renames it into place, so two captures of
             // one url never write the same file and no caller gets a half-written cover.
@@ -98,4 +115,17 @@
             retriever.release()
         }
     }
+
+    /**
+     * Returns [frame] itself when there is no limit or it is already narrow enough. Otherwise
+     * returns a smaller copy with the same proportions and recycles [frame].
+     */
+    private fun fitToWidth(frame: Bitmap, maxWidth: Int?): Bitmap {
+        if (maxWidth == null || frame.width <= maxWidth) return frame
+        // A very flat frame could round down to a height of 0, which createScaledBitmap rejects.
+        val height = (frame.height.toLong() * maxWidth / frame.width).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true)
+        frame.recycle()
+        return scaled
+    }
 }
